NuVision packet validation judges the card number and the display message only by how many characters they have. A card made of nothing but spaces passes, and so does a card with a carriage return stuck on the end or a message with a tab or line break in it. None of these is usable text for a reader. Validation should refuse a blank card, and should refuse control characters in the card or the message, saying which field is wrong and where the character sits. Existing length rules and their texts should stay, and a null message should remain acceptable.

The validate method is the last point at which a packet can be turned away with a clear explanation. For its two text fields it looks only at size. The card must be non-null and between 1 and 20 characters long, and the message, when there is one, may have at most 24. Nothing asks what those characters are. The cause of the problem is that length stands in for "is this a card number" and "is this displayable", and it is a poor substitute for both.

A few values show the gap. A card of three spaces has length 3, so it passes today although it identifies nobody. The card 12345 followed by a carriage return has length 6 and passes too, and on screen or in a log it looks exactly like the correct number. For the message, "Balance", a line feed and "5.00" come to 12 characters, well under 24, so that also passes. With the new rules the first fails as blank, the second fails with a control character at position 6, and the third fails with one at position 8.

I want to reject such values rather than clean them up. Trimming in setCard would be shorter, but it would silently change what a caller stored, and it would not help with a control character in the middle of the text. Trimming inside validate only to measure the length would be worse, because the packet would be approved on the strength of a value different from the one it holds. The method already works by throwing an Exception with a short text, so two more rules of that sort fit it, and the setters can stay plain assignments.

I also keep the card rule narrow. It is tempting to demand digits only, but nothing here says card numbers are numeric, and a card padded with spaces to a fixed width may be legitimate. So spaces around or inside a number stay acceptable as long as something else is there, and only an entirely blank card is refused. For control characters I rely on Character.isISOControl, which covers the range below the space as well as delete and the 0x80 to 0x9F block. Accented letters and other ordinary text are untouched.

Order matters, since validate reports the first failing rule. The existing length check on the card stays first, so a null, empty or overlong card gives the same text as now, and the new checks can safely use the card afterwards. The blank check comes next. Because trim strips control characters as well as spaces, a card consisting of just a carriage return and line feed is reported as blank, which is the more useful answer. The message length rule keeps its place and text ahead of the new message check. One visible shift is that a packet with both a bad card and an overlong message now hears about the card first.

Both fields need the same search, so it belongs in one small private helper that returns the index of the first offending character, or -1. I report the position counted from one, because these characters are invisible and a bare complaint would leave someone staring at text that looks fine. The card's own value stays out of the exception text. An empty message yields -1 and passes, and a null message never reaches the helper.

The behaviour change callers can notice is that some packets which validate today will be refused. If any caller deliberately puts a line break in a message to split the display, it would have to stop; I think that is unlikely, but it still has to be checked. The comments on validate and on the two setters should state the new rules, so the limits are known where the values are supplied.

Tests should pin the three example values with their texts, plus the neighbours that must still pass: a plain card, a card with trailing spaces, a 20-character card, a 24-character message, and null and empty messages. A 21-character card ending in a carriage return should still produce the length text, which fixes the order of the rules.

@@ -27,7 +27,9 @@
 
     /**
      * Throws on the first failing rule, in the order shown. The amount and the control number are
-     * not checked, and a null message is accepted.
+     * not checked, and a null message is accepted. Card and message are checked for content as well
+     * as length: the card cannot be blank, and neither may hold a control character such as a tab
+     * or a line break.
      */
     public void validate() throws Exception {
         if(address <= 0) throw new Exception("Device address must be > 0");
@@ -35,9 +37,28 @@
         if(subType == null) throw new Exception("Packet sub-type must be specified");
         if(status == null) throw new Exception("Packet status must be specified");
         // The card must be 1 to 20 characters, so the empty default fails until setCard supplies
-        // one.
+        // one. Length alone would let through a card of spaces or one with a stray line ending, so
+        // the characters themselves are checked next.
         if(card == null || card.length() < 1 || card.length() > 20) throw new Exception("Card number must be length 1-20");
+        if(card.trim().length() == 0) throw new Exception("Card number cannot be blank");
+        int cardControl = indexOfControlCharacter(card);
+        if(cardControl >= 0) throw new Exception("Card number has a control character at position " + (cardControl + 1));
         if(message != null && message.length() > 24) throw new Exception("Message cannot be longer than 24 characters");
+        if(message != null) {
+            int messageControl = indexOfControlCharacter(message);
+            if(messageControl >= 0) throw new Exception("Message has a control character at position " + (messageControl + 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first control character in the text, or -1 if there is none. Spaces
+     * are not control characters.
+     */
+    private static int indexOfControlCharacter(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isISOControl(text.charAt(i))) return i;
+        }
+        return -1;
     }
 
     public int getAddress() {
@@ -85,6 +106,10 @@
         return card;
     }
 
+    /**
+     * Stores the card number as given, without trimming. validate later requires 1 to 20
+     * characters, not all blank, with no control characters.
+     */
     public void setCard(String card) {
         this.card = card;
     }
@@ -108,6 +133,10 @@
         return message;
     }
 
+    /**
+     * Stores the display message as given. validate later accepts null, or up to 24 characters
+     * with no control characters, so line breaks and tabs are refused there.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
